Page views reported before the analytics SDK has started are silently lost, so the first screens of a session can be missing from our statistics. Hold a limited number of them and send them, in order, ahead of the first page view reported once the SDK is running.

When analytics is switched on but OpeClient.initialized is still false, sendEvent fills in its defaults, throws an IllegalStateException and catches it itself a few lines later. The caller learns nothing and the page view is gone. The enabled flag is set from the app lifecycle code, separately from the SDK's own initialized flag, so there can probably be a short window at launch in which screens report views that can never arrive.

I want sendEvent to hold such a view and replay it on the next call that finds the SDK initialized. Replaying from updateUserAttributes is the other candidate, but it has the same initialized requirement, and I would have to check that it always runs again after startup. Hooking into sendEvent needs no such assumption. The cost is that a held view waits for a later page view, and is lost if none follows in that process. It probably also gets the time of its replay, not of the original visit.

The copy has to be taken before the defaults go in. Otherwise a view held while fullDomain is still empty would keep that empty domain; with the copy, it picks up whatever fullDomain holds at replay. The caller's own map still receives the defaults as it does now. The held list must be emptied before the replay, because each held view goes through sendEvent again and would otherwise start draining the list itself and upset the order. I cap the list at 20 so that an SDK that never starts cannot make it grow, and views beyond that are dropped as today. The list is not synchronized; page views probably come from the main thread, which is worth checking. A view held while enabled is true stays held if the flag goes off, and goes out only after it is on again.

Take a view with page_attr_url_cleaned "/a" before initialization and one with "/b" after it. At present only "/b" reaches Ope.trackPageView; with the change "/a" is tracked first, then "/b". With 21 early views, none are tracked today, while afterwards the first 20 precede the next one and the 21st is lost. A test should pin down that order, the limit, that nothing is sent twice on a third call, and that a held view without a domain gets the fullDomain current at replay.

@@ -2,8 +2,9 @@
  * Sends page-view analytics through the Ope SDK and keeps the SDK's visitor attributes in step
  * with the signed-in user; the class also carries index checks that build out-of-bounds messages.
  * sendEvent and updateUserAttributes act only when AppConstants.hasLiveSupport and enabled are
- * both true. Both swallow any exception raised inside their try block, so a call made before
- * OpeClient is initialized is dropped without notice. updateUserAttributes sets fullDomain, which
+ * both true. Both swallow any exception raised inside their try block. Before OpeClient is
+ * initialized updateUserAttributes does nothing, while sendEvent holds a limited number of page
+ * views and sends them with the first later call. updateUserAttributes sets fullDomain, which
  * sendEvent uses as the default page domain, so events sent before it runs carry an empty domain.
  * flattenLists turns list values into comma-joined strings.
  */
@@ -20,6 +21,7 @@
 import fr.fentefen.lefigarov3.R;
 import fr.fentefen.lefigarov3.data.model.graphql.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
     public static String fullDomain = "";
     public static HashMap cachedParams = null;
     public static boolean enabled;
+    private static final int MAX_PENDING_EVENTS = 20;
+    /** Page views reported before the SDK started, oldest first. */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     public static final String[] callbackNames;
 
     static {
@@ -76,6 +81,8 @@
         parameters.getClass();
         try {
             if (AppConstants.hasLiveSupport && enabled) {
+                // Copied before the defaults go in, so a held event gets those current at replay.
+                HashMap asSupplied = new HashMap(parameters);
                 // Defaults are written into the caller's own map, so that map is changed as a side
                 // effect.
                 if (parameters.get("page_attr_domain") == null) {
@@ -92,10 +99,18 @@
                 if (parameters.get("page_attr_url_cleaned") != null) {
                     itemMetadata2.put(OpeKey.ITEM_URI, String.valueOf(parameters.get("page_attr_url_cleaned")));
                 }
-                // This exception is caught below, so an event sent before the SDK starts is lost
-                // silently.
                 if (!OpeClient.initialized) {
-                    throw new IllegalStateException("Sdk was not initialized. Please call Ope.start() first");
+                    // Held until a call finds the SDK started; past the limit it is dropped.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(() -> sendEvent(id, asSupplied));
+                    }
+                    return;
+                }
+                // Emptied before the replay, since each held event passes through here again.
+                List<Runnable> heldEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (Runnable heldEvent : heldEvents) {
+                    heldEvent.run();
                 }
                 Ope.trackPageView("default", itemMetadata2, parameters, false);
             }
